When a goods item's spec id matches none of the specification's values, the row presets the first value, and that value can be saved into the goods item without anyone choosing it. Such a row should show a blank choice and keep its stored id until the user picks a value.

While binding a row I see selectIndex start at 0 and move only when a value's id equals the row's id. A failed match therefore looks exactly like a match on the first value. The index probably becomes the spinner's preset selection, and a spinner reports its preset through onItemSelected as well as real picks. The listener cannot tell them apart: it builds a new GoodsSpecId from whatever position it receives and sets it into goodsBean. With values 5, 7 and 9 and a row id of 12, selectIndex stays 0, and a callback for position 0 replaces the stored 12 with 5, a choice nobody made.

The cause is that "no match" has no representation of its own, so I start selectIndex at -1 and, when it stays there, put a blank entry ahead of the values. Merely ignoring the first callback would protect the bean but still display the first value as if it were stored, and the user could not choose it, since picking the already selected row normally fires nothing. Passing -1 to the spinner as a selection relies on widget behaviour I would rather not depend on.

The blank row shifts every spinner position by one, so the listener has to subtract that offset before indexing the values. For row id 12, position 0 now puts back the entry the row was bound with, id 12 included, and position 2 gives value index 1, id 7. Restoring the bound entry also covers a user who picks a value and then returns to the blank. For row id 7 nothing shifts: selectIndex is 1, and position 1 writes id 7, as it does today.

GoodsListAdapter passes the goods item and that same item's spec value list, so a rebind after a pick should find a match and drop the blank. A specification with no values gets just the blank row. A test should pin down the unmatched preset leaving the id alone, the shifted pick, the return to blank, and the unchanged matched case.

@@ -77,13 +77,23 @@
         // writes to the row bound now.
         specValueSpinner.setTag(position);
         String[] arr = new String[item.getSpecValueList().size()];
-        // Stays 0, the first value, when no value id matches the row's id. Example: values with
+        // Stays -1 in the loop when no value id matches the row's id. Example: values with
         // ids 5, 7 and 9 and a row id of 7 give selectIndex 1.
-        int selectIndex = 0;
+        int selectIndex = -1;
         for (int i = 0; i < item.getSpecValueList().size(); i++) {
             arr[i] = item.getSpecValueList().get(i).getValue();
             if (getItem(position).getId() == ((SpecificationValue) item.getSpecValueList().get(i)).getId())
                 selectIndex = i;
+        }
+        // Without a match a blank row comes first, so that no value looks chosen.
+        final GoodsSpecId boundEntry = getItem(position);
+        final int valueOffset = selectIndex < 0 ? 1 : 0;
+        if (valueOffset == 1) {
+            String[] withBlank = new String[arr.length + 1];
+            withBlank[0] = "";
+            System.arraycopy(arr, 0, withBlank, 1, arr.length);
+            arr = withBlank;
+            selectIndex = 0;
         }
 
         ArrayAdapter<String> adapterLeft = new ArrayAdapter<>(context, R.layout.spinner_left_text_b3, arr);
@@ -95,9 +105,13 @@
         specValueSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int selectPosition, long id) {
-                GoodsSpecId goodsSpecId = new GoodsSpecId();
-                // The new entry carries only the id of the picked value.
-                goodsSpecId.setId(item.getSpecValueList().get(selectPosition).getId());
+                // The blank row puts back the entry this row was bound with.
+                GoodsSpecId goodsSpecId = boundEntry;
+                if (selectPosition >= valueOffset) {
+                    // The new entry carries only the id of the picked value.
+                    goodsSpecId = new GoodsSpecId();
+                    goodsSpecId.setId(item.getSpecValueList().get(selectPosition - valueOffset).getId());
+                }
 
                 // set replaces rather than appends, so the bean's list must already hold an entry
                 // at each row position. If the preset selection fires this callback, it writes
